A dialog that is already on screen cannot be changed. Setters such as title, content, progressText, editHint, editText and checkBox only store a value. Calling them after show() does nothing visible, so a progress dialog cannot report how far an upload has got. Callers would have to dig the views out of the returned Dialog themselves.

While the dialog is showing, these text setters should update it in place. They should be safe to call from a worker thread. The rules for when each part is shown or hidden should stay the same as when the dialog is first built.

Today every setter just writes a field and returns the builder. The only place those fields reach a view is createDialogView, which runs once inside show(). After that the builder keeps no handle on the views it filled. A later progressText("...") updates mProgressTxt and nothing else. The class header states this outright. For a TYPE_PROGRESS dialog that is a real gap. The progress label is exactly the thing a caller wants to change while the dialog stays up, and several places create progress dialogs through this builder and probably keep them open across a long operation.

The need is narrow but real. The text parts of a showing dialog should follow the builder. These parts are the title, the body text, the progress label, the edit hint and prefilled text, and the checkbox label. Buttons, list rows, the radio preset and the cancel flags involve listeners and structure rather than plain text. Rewiring those live would be a different feature, so they stay fixed at build time and the header comment has to say so.

My approach is to keep references to the views that createDialogView fills, plus the dialog and activity they belong to. I also pull the "apply this field to that view" logic out of createDialogView into small bind methods. The same code then serves both the first build and later updates. That matters because the visibility rules must not drift between the two paths. One rule is that the title is hidden when empty. Another is that the content text is hidden when empty. The edit field shows when either hint or text is non-empty, and the checkbox shows when its label is non-empty. The progress label keeps the layout's text when progressText is empty. If I copied those rules into the setters, they would eventually disagree.

Another option is for the setters to look views up through dialog.findViewById each time. That would need the dialog anyway, and it would also have to know which section the type actually shows. The list branch calls contentLayout.removeAllViews(), so content_txt and content_edit are no longer in the tree for TYPE_LIST. Storing references per type handles this naturally. createDialogView first resets the content, edit and progress-label references to null, then assigns only the ones its branch uses. For TYPE_PROGRESS that is the progress label. For the plain branch it is the content text and the edit field. Title and checkbox are kept for every type, matching the existing comment that they are set the same way for all types. Each bind method returns early when its view is null. So content("x") on a showing list or radio dialog stays a no-op, as it is today.

Rebuilding the whole dialog on every setter call would be simpler in one sense but wrong. It would wipe anything the user has typed into the edit field, and it would also reset the checkbox state. For the same reason I cannot use one "rebind everything" routine. A title change must not call setText on the edit field. So each setter refreshes only its own part. A small set of private part constants is passed to refreshShown, which dispatches in a switch. The edit field gets one bind method with two flags. editHint refreshes with the hint only and editText with the text only. Both flags are on during the first build, which reproduces the old behaviour exactly.

Threading is the next concern. The likely caller of a live progressText is upload or share code reporting progress from a callback that may not be on the main thread. Touching a TextView off the main thread throws. refreshShown therefore captures the shown dialog and its activity and goes through Activity.runOnUiThread. That method runs immediately when already on the UI thread and posts otherwise. Inside the runnable I check that mShownDialog is still the same dialog. If it was dismissed, or replaced by a newer show() of the same builder, before the post runs, the update is dropped rather than applied to stale views.

I do not reuse mActivity for this. The existing dismiss listener sets mActivity to null unconditionally so a reused builder picks up the current activity again, and I keep that behaviour. But then a builder shown twice would lose its activity when the older dialog closes, even though the newer one is still up. A separate mShownActivity, set together with mShownDialog just before dialog.show(), avoids that. It is cleared only together with the view references.

Clearing happens in the dismiss listener that show() installs. It runs after the caller's own onDismiss listener, and only when mShownDialog is still the dialog being dismissed. That guard matters for reuse. If a builder is shown, shown again, and the first dialog is then dismissed, an unconditional clear would drop the newer dialog's references. It would also silently break live updates for the dialog that is actually on screen. Clearing also stops the builder from holding views of a dead window, the same concern the existing comment gives for dropping the activity.

The field-setting logic in createDialogView shrinks. The title block becomes a few assignments plus bindTitle(). The progress branch assigns the label and calls bindProgressText(). The plain branch assigns the content text and edit field, then calls bindContent() and bindEdit(true, true). The checkbox block becomes bindCheckBox(). The comments that explained those rules move into the bind methods with the code they describe. Nothing in the button, list or radio sections changes.

Edge cases are as follows. Setters called before show() find mShownDialog null and only store the value, so the builder chain is unchanged for every current caller. A setter called with an empty string on a showing dialog follows the build-time rule. Content, title and checkbox hide their views. The progress label keeps whatever it currently shows. Clearing both hint and text hides the edit field, but an empty value never clears the existing hint or text. That matches how an empty value has always meant "leave the layout alone". The window height is WRAP_CONTENT, so showing or hiding a part re-measures the dialog without further work.

Here is a concrete example. A TYPE_PROGRESS dialog is shown with progressText("Uploading 0%"), and later progressText("Uploading 40%") is called from a worker callback. Today mProgressTxt becomes "Uploading 40%" while the screen keeps showing "Uploading 0%". With the change, refreshShown(PART_PROGRESS_TEXT) posts to the activity's UI thread. The runnable finds the same dialog still shown, and the label reads "Uploading 40%".

A second example is a TYPE_NORMAL dialog shown with editHint("Name"), where the user has typed "abc" and the code then calls title("Rename"). Today nothing changes on screen. Afterwards the title row becomes visible with "Rename". The edit field is untouched because only bindTitle runs, so "abc" stays. On a TYPE_LIST dialog, content("x") after show still changes nothing, because mContentView is null for that type.

A test should pin down several things. A progress label set after show() appears on screen, whether set from the main thread or from a background thread. A title change leaves typed text in the edit field alone. Setters after dismiss neither throw nor touch views. When the same builder shows a second dialog and the first is dismissed, updates still reach the second dialog. For all types, the initial rendering should match the old output for the same inputs.

@@ -2,9 +2,11 @@
  * Builds and shows a configurable Android dialog through chained setters that store text, colors,
  * flags and listeners in fields, then one show() call. show() resolves the host activity and has
  * createDialogView inflate the general dialog layout. createDialogView picks one content section
- * from mType and hides the rest. show() then applies width and cancel rules. Text, visibility and
- * button wiring are fixed when the view is built, so those setters called after show() do not
- * change a dialog already on screen. Button and item callbacks receive the Dialog, and nothing
+ * from mType and hides the rest. show() then applies width and cancel rules. While that dialog is
+ * on screen, title, content, progressText, editHint, editText and checkBox also update its views
+ * on the activity's UI thread, so they may be called from any thread. Button setup, list rows,
+ * the radio index and the cancel flags stay fixed once the view is built, so those setters
+ * called after show() do not change it. Button and item callbacks receive the Dialog, and nothing
  * here dismisses it on a press, so callers close it themselves.
  */
 package us.renbenix.cc.utils.helper;
@@ -91,6 +93,29 @@
     OnRadioGroupSelectListener mOnRadioGroupSelectListener;
 
     /**
+     * Parts of a shown dialog that a text setter can refresh.
+     */
+    private static final int PART_TITLE         = 0;
+    private static final int PART_CONTENT       = 1;
+    private static final int PART_PROGRESS_TEXT = 2;
+    private static final int PART_EDIT_HINT     = 3;
+    private static final int PART_EDIT_TEXT     = 4;
+    private static final int PART_CHECK_BOX     = 5;
+
+    /**
+     * The dialog from the latest show(), its activity and the views of it that the text setters
+     * update while it is on screen. All are cleared when that dialog is dismissed; a view whose
+     * section the type hides stays null.
+     */
+    private Dialog            mShownDialog;
+    private Activity          mShownActivity;
+    private TextView          mTitleView;
+    private TextView          mContentView;
+    private AppCompatEditText mEditView;
+    private TextView          mProgressTextView;
+    private CheckBox          mCheckBoxView;
+
+    /**
      * Private so instances come only from create(type), which fixes mType for the builder's life.
      */
     private DialogHelper(int type) {
@@ -106,6 +131,7 @@
      */
     public DialogHelper title(String title) {
         mTitle = title;
+        refreshShown(PART_TITLE);
         return this;
     }
 
@@ -114,6 +140,7 @@
      */
     public DialogHelper content(String content) {
         mContent = content;
+        refreshShown(PART_CONTENT);
         return this;
     }
 
@@ -130,6 +157,7 @@
      */
     public DialogHelper progressText(String text) {
         mProgressTxt = text;
+        refreshShown(PART_PROGRESS_TEXT);
         return this;
     }
 
@@ -138,6 +166,7 @@
      */
     public DialogHelper editHint(String hint) {
         mEditHint = hint;
+        refreshShown(PART_EDIT_HINT);
         return this;
     }
 
@@ -146,6 +175,7 @@
      */
     public DialogHelper editText(String text) {
         mEditText = text;
+        refreshShown(PART_EDIT_TEXT);
         return this;
     }
 
@@ -162,6 +192,7 @@
      */
     public DialogHelper checkBox(String text) {
         mCheckBox = text;
+        refreshShown(PART_CHECK_BOX);
         return this;
     }
 
@@ -297,7 +328,8 @@
         window.setAttributes(attr);
 
         // Hides the progress bar for progress dialogs, forwards to the caller's listener, then
-        // drops the activity reference so the builder does not hold it after the dialog is gone.
+        // drops the activity reference and, for the latest shown dialog, the view references, so
+        // the builder holds neither after the dialog is gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -311,9 +343,22 @@
                     mOnDismissListener.onDismiss(d);
                 }
                 mActivity = null;
+                // Only the latest shown dialog owns the view references, so dismissing an older
+                // dialog of the same builder leaves them for the one still on screen.
+                if (mShownDialog == dialog) {
+                    mShownDialog = null;
+                    mShownActivity = null;
+                    mTitleView = null;
+                    mContentView = null;
+                    mEditView = null;
+                    mProgressTextView = null;
+                    mCheckBoxView = null;
+                }
             }
         });
 
+        mShownDialog = dialog;
+        mShownActivity = mActivity;
         dialog.show();
 
         return dialog;
@@ -341,24 +386,22 @@
         TextView rightBtn = (TextView) buttons.findViewById(R.id.right_btn);
         TextView bottomBtn = (TextView) buttons.findViewById(R.id.bottom_btn);
 
-        // The title row is hidden when the title is null or empty, so dialogs without one have no
-        // blank header.
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mTitle);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // Only the views of the section mType shows are kept; the others stay null so the text
+        // setters skip them while the dialog is on screen.
+        mTitleView = titleView;
+        mCheckBoxView = checkBox;
+        mContentView = null;
+        mEditView = null;
+        mProgressTextView = null;
+        bindTitle();
 
         if (TYPE_PROGRESS == mType) {
             rg_radiogroup.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            // Without progressText the layout's own text for the progress label stays.
-            if (!TextUtils.isEmpty(mProgressTxt)) {
-                progressTxt.setText(mProgressTxt);
-            }
+            mProgressTextView = progressTxt;
+            bindProgressText();
 
         } else if (TYPE_LIST == mType) {
             rg_radiogroup.setVisibility(View.GONE);
@@ -431,35 +474,12 @@
             rg_radiogroup.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mContent)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(mContent);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-            boolean hasHint = !TextUtils.isEmpty(mEditHint);
-            boolean hasText = !TextUtils.isEmpty(mEditText);
-            // The edit field shows when either a hint or prefilled text exists; e.g. only editHint
-            // gives an empty field showing that hint.
-            if (!hasHint && !hasText) {
-                editText.setVisibility(View.GONE);
-            } else {
-                editText.setVisibility(View.VISIBLE);
-                if (hasHint) {
-                    editText.setHint(mEditHint);
-                }
-                if (hasText) {
-                    editText.setText(mEditText);
-                }
-            }
-        }
-        // The checkbox appears for any dialog type when its text is non-empty.
-        if (!TextUtils.isEmpty(mCheckBox)) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(mCheckBox);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+            mContentView = contentView;
+            mEditView = editText;
+            bindContent();
+            bindEdit(true, true);
+        }
+        bindCheckBox();
 
         boolean hasLeftBtn = !TextUtils.isEmpty(mLeftBtn);
         boolean hasRightBtn = !TextUtils.isEmpty(mRightBtn);
@@ -534,6 +554,121 @@
     }
 
     /**
+     * Reapplies one text part to the dialog on screen, on its activity's UI thread. Does nothing
+     * before show() or after dismiss; a part whose view the type hides is skipped by its bind
+     * method.
+     */
+    private void refreshShown(final int part) {
+        final Dialog dialog = mShownDialog;
+        Activity activity = mShownActivity;
+        if (dialog == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the dialog was dismissed or replaced before this ran.
+                if (mShownDialog != dialog) {
+                    return;
+                }
+                switch (part) {
+                    case PART_TITLE:
+                        bindTitle();
+                        break;
+                    case PART_CONTENT:
+                        bindContent();
+                        break;
+                    case PART_PROGRESS_TEXT:
+                        bindProgressText();
+                        break;
+                    case PART_EDIT_HINT:
+                        bindEdit(true, false);
+                        break;
+                    case PART_EDIT_TEXT:
+                        bindEdit(false, true);
+                        break;
+                    case PART_CHECK_BOX:
+                        bindCheckBox();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // The title row is hidden when the title is null or empty, so dialogs without one have no
+        // blank header.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setText(mContent);
+        } else {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgressText() {
+        // Without progressText the layout's own text, or the last one applied, stays on the label.
+        if (mProgressTextView != null && !TextUtils.isEmpty(mProgressTxt)) {
+            mProgressTextView.setText(mProgressTxt);
+        }
+    }
+
+    /**
+     * applyHint and applyText choose what is written, so changing the hint of a shown dialog
+     * does not overwrite what the user has typed.
+     */
+    private void bindEdit(boolean applyHint, boolean applyText) {
+        if (mEditView == null) {
+            return;
+        }
+        boolean hasHint = !TextUtils.isEmpty(mEditHint);
+        boolean hasText = !TextUtils.isEmpty(mEditText);
+        // The edit field shows when either a hint or prefilled text exists; e.g. only editHint
+        // gives an empty field showing that hint.
+        if (!hasHint && !hasText) {
+            mEditView.setVisibility(View.GONE);
+        } else {
+            mEditView.setVisibility(View.VISIBLE);
+            if (applyHint && hasHint) {
+                mEditView.setHint(mEditHint);
+            }
+            if (applyText && hasText) {
+                mEditView.setText(mEditText);
+            }
+        }
+    }
+
+    private void bindCheckBox() {
+        if (mCheckBoxView == null) {
+            return;
+        }
+        // The checkbox appears for any dialog type when its text is non-empty.
+        if (!TextUtils.isEmpty(mCheckBox)) {
+            mCheckBoxView.setVisibility(View.VISIBLE);
+            mCheckBoxView.setText(mCheckBox);
+        } else {
+            mCheckBoxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one list divider: full width minus 16 dp on each side, 2 px high, filled with
      * semi-transparent black (ARGB 0x33000000).
      */
